A circle's post tags are meant to have exactly one marked tag on screen, but this class only offers a per-tag setter. Every screen that shows the tag row has to clear the old mark and set the new one itself, and both community screens repeat that. One missed clear leaves two tags highlighted. There is also no way to ask which tag is currently chosen. The circle data should be able to choose one tag by position, clearing the others, and report the chosen tag. A missing or empty tag list should be handled quietly, and the parsed format must stay unchanged.

Today the only way to mark a tag is `TagDTO.setSelect(boolean)`. It changes a single object. Its own comment says that clearing the previously chosen tag is left to the caller, and that a single marked tag holds only if every caller does both steps. So the rule "one tag is marked" is not kept by this class at all. It is spread across whatever code touches the tag list.

Both community fragments open with `response.getC().getTag().get(0).setSelect(true);`. When the user taps another tab, they probably each loop over the list or remember the last index to undo the old mark. That is the duplicated logic. It lives outside this file, but the data it works on lives here.

Take three tags A, B and C, all starting with select false because the response does not send the flag. A caller marks position 0, so A becomes true. The user then picks C, and the caller sets C to true but forgets A. The list now reads true, false, true. Two tabs are highlighted, and any code that looks for "the" selected tag gets whichever it happens to reach first. Nothing in the present lines prevents this.

The fix that belongs in this class is to let `CDTO`, which owns the `tag` list, do the choosing. I'm adding `selectTag(int position)`. It walks the list once, sets each tag's flag to whether its index equals the position, and returns the chosen tag. With the same three tags, `selectTag(2)` leaves A false, B false and C true, whatever state they were in before, and returns C. Calling it again with 0 flips back to A alone. The invariant holds after every call, no matter what a caller did earlier.

The counterpart is a query. `getSelectedTagPosition()` returns the index of the first tag whose `isSelect()` is true, or -1. `getSelectedTag()` returns that tag or null. After `selectTag(2)` the position is 2 and the tag is C. If the response happened to send `select` true on more than one tag, the query reports the first one. I report the first rather than failing because the flag comes from outside, and the next `selectTag` call normalises the list anyway.

An alternative the code suggests is to make `setSelect(true)` clear its siblings. A `TagDTO` has no reference to the list it sits in, though. Giving it one would mean a back-pointer that Gson would try to fill or would have to skip. Another option is to remove `setSelect` entirely, but callers use it today and data binding may rely on it. So the setter stays, and only its comment changes to point at `selectTag` as the way to choose a tag. `CDTO` is the natural home for the selection because it already holds the list.

The class comment on `CDTO` says each part is null when the response leaves its key out. The new methods respect that: with `tag` null, `selectTag(0)` returns null and changes nothing, and the position query returns -1. I check the bounds explicitly as well. On a three-tag list, `selectTag(5)` or `selectTag(-1)` returns null and leaves every flag exactly as it was. It does not clear the current mark, because a bad index should not wipe the user's choice. An empty list behaves like a missing one.

The fragments currently call `get(0)` directly, which throws on an empty tag list. `selectTag(0)` would return null there instead. I'm not changing the fragments here. They keep compiling and behaving exactly as now, since `getTag()`, `isSelect()` and `setSelect()` are untouched. Moving them onto the new methods is a follow-up that can happen screen by screen.

Parsing is unaffected. The response is read by field name, and I add no fields, only methods, so the mapping of `a`, `b`, `c`, `info`, `notice` and `tag` stays the same. `TagDTO` keeps `id`, `name` and `select`, with their defaults: `select` still starts false unless the response sends it. Getter-style names on `CDTO` such as `getSelectedTag` add nothing to field-based deserialisation. A binding expression on `CDTO` could now read `selectedTag`, but none has to.

Several comments become stale and need mending. The file header says everything is read-only except `TagDTO.select`, which the screen sets to mark a tag; it should now say that the flags are screen state and that `CDTO.selectTag` keeps one tag chosen. The `CDTO` comment gains a sentence saying the selection methods treat a missing list as having no tags. The `TagDTO` class comment and the field comment on `select` should point at `selectTag`. The `setSelect` comment no longer needs to carry the whole invariant; it should say the setter changes only this tag and that `selectTag` is the way to choose one.

A test should pin down a few cases. Three tags with A pre-marked, then `selectTag(2)`: only C is true, the return value is C, and the position reads 2. An out-of-range index on that list returns null and keeps C marked. A `CDTO` whose `tag` is null gives null from `selectTag(0)`, -1 from the position query and null from `getSelectedTag()`. A list where the response marked both A and C reports position 0 until `selectTag` is called.

The methods iterate by index rather than with an enhanced for loop because the index itself decides each flag. One pass sets every tag's flag and needs no remembered previous index. The returned tag is read from the same list after the loop, so it is the object the screen's adapter already holds. That matters because the tab adapter is built directly on `getTag()`. Flags set here show up in the adapter's items without copying, though the adapter still has to be told to refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the head of one community circle's page as read from the server's response by field name:
  * the circle itself, its pinned notices and its post tags, all inside CDTO. Everything is
- * read-only except TagDTO.select, which the screen sets to mark a tag.
+ * read-only except the tags' select flags, which are screen state; CDTO.selectTag marks one tag
+ * and clears the rest so the screen keeps a single chosen tag.
  */
 package com.telrozo.gamebox.domain;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each part is null when the response leaves its key out, so read info, notice and tag with a
-     * null check.
+     * null check. Tag choice goes through selectTag and getSelectedTag, which treat a missing tag
+     * list as having no tags.
      */
     public static class CDTO {
 
@@ -48,6 +50,44 @@
 
         public List<TagDTO> getTag() {
             return tag;
+        }
+
+        /**
+         * Marks the tag at position and clears every other tag, so exactly one tag is marked
+         * afterwards. Returns the marked tag, or null when there are no tags or position is out
+         * of range, in which case no flag changes.
+         */
+        public TagDTO selectTag(int position) {
+            if (tag == null || position < 0 || position >= tag.size()) {
+                return null;
+            }
+            for (int i = 0; i < tag.size(); i++) {
+                tag.get(i).setSelect(i == position);
+            }
+            return tag.get(position);
+        }
+
+        /**
+         * Position of the first marked tag, or -1 when no tag is marked or there are no tags.
+         */
+        public int getSelectedTagPosition() {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < tag.size(); i++) {
+                if (tag.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first marked tag, or null when no tag is marked or there are no tags.
+         */
+        public TagDTO getSelectedTag() {
+            int position = getSelectedTagPosition();
+            return position < 0 ? null : tag.get(position);
         }
 
         /**
@@ -110,13 +150,14 @@
         }
 
         /**
-         * One post tag of the circle; select marks the tag being listed.
+         * One post tag of the circle; select marks the tag being listed. Mark tags through
+         * CDTO.selectTag so that only one of the circle's tags is marked at a time.
          */
         public static class TagDTO {
 
             /**
              * id identifies the tag to the server, while select is only screen state; it starts
-             * false unless the response sends it.
+             * false unless the response sends it, and stays as it is until a tag is chosen.
              */
             private int id;
             private String name;
@@ -135,8 +176,9 @@
             }
 
             /**
-             * Changes just this tag; clearing the flag on the previously chosen tag is left to the
-             * caller, so a single marked tag holds only if every caller does both.
+             * Changes just this tag and leaves the others as they are. CDTO.selectTag is the way to
+             * choose a tag, since it also clears the previously chosen one; this setter stays for
+             * code that already sets the flag on its own.
              */
             public void setSelect(boolean select) {
                 this.select = select;
